An AppMetadata built through the constructor that takes every field as given can carry an empty appInstanceId, while one built from local values turns an empty id into null. Code that only checks appInstanceId for null therefore mistakes an empty id for a real one. An empty instance id should read as null however the object was built, with all other fields kept as passed.

The class has two constructors that disagree on one field. The local one runs appInstanceId through TextUtils.isEmpty and stores null for an empty string, and its comment promises that readers of appInstanceId need only a null check. The other one stores the argument directly, and its Javadoc says outright that an empty instance id stays empty. The promise is made about the field, but only half of the ways to fill the field keep it.

This matters because the field is public and its readers cannot tell which constructor ran. The app manager copies metadata.appInstanceId straight into a stored session's name, and the service stub reads an AppMetadata out of a parcel through CREATOR. That creator probably uses the all-fields constructor, since it is the one accepting legacyFirstOpen and sessionToken, though this still has to be checked. If so, any sender that writes an empty id hands the receiving process a value the null check does not catch.

I want the rule to live where the field is assigned, not in each reader, because a reader-side isEmpty test would have to be repeated everywhere and would contradict the existing comment. Repeating the ternary in the second constructor would work, but two copies of one rule is how the two paths can drift apart again. So I move the expression into a small private static method that both constructors call, and the explanation about needing only a null check moves with it. It does not have to be static, but I make it so because it runs while the final fields are still being assigned and needs only its argument.

With appInstanceId "" the all-fields constructor gives a field of "" today and null afterwards. With "abc" it gives "abc" both times, and with null it gives null both times. The local constructor gives null, "abc" and null for the same three inputs, before and after. A string of blanks is not empty, so it is still kept as it is on both paths; trimming would be a new rule that neither constructor has. I also leave the app id alone: the all-fields constructor accepts an empty or null one today, and applying checkNotEmpty there would turn a tolerated value into an exception for whoever reads the object, which is a different decision.

Two comments become false and need mending: the class description that says the second constructor assigns every field as given, and that constructor's own Javadoc. The notes there about debugMode, dataCollectionEnabled and installerPackage still hold and stay. A test should build the object through the all-fields constructor with "", null and "abc" and pin null, null and "abc", then check that an empty appId passed the same way is still stored as "" without an exception. The same three ids through the local constructor, with a non-empty app id, should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of app and device settings that is passed across process boundaries as a
  * Parcelable. One constructor builds it from local values, passing the app id through
- * checkNotEmpty and normalizing the instance id. The other assigns every field as given, with no
- * checks. writeToParcel emits each field under a numeric field id inside a header block, so a
- * reader matches values by id rather than by position.
+ * checkNotEmpty and normalizing the instance id. The other performs no checks and assigns every
+ * field as given, apart from the same instance id normalization. writeToParcel emits each field
+ * under a numeric field id inside a header block, so a reader matches values by id rather than by
+ * position.
  */
 package app.analytics2;
 
@@ -72,9 +73,7 @@
                 @Nullable Boolean consentFlag, long lastEventTime, @Nullable List eventFilters, String osVersion, String deviceModel, @Nullable String deviceLanguage) {
         Preconditions.checkNotEmpty(gmpAppId);
         appId = gmpAppId;
-        // Null and empty instance ids end up identical, so readers of appInstanceId need only a
-        // null check.
-        this.appInstanceId = TextUtils.isEmpty(appInstanceId) ? null : appInstanceId;
+        this.appInstanceId = normalizeInstanceId(appInstanceId);
         this.appVersion = appVersion;
         installTime = appFirstFreshOpenTime;
         this.appName = appName;
@@ -100,8 +99,19 @@
     }
 
     /**
-     * Assigns every argument unchanged, with no validation or normalization, so an empty instance
-     * id stays empty here. Parameters map to fields by position: isAppStartedByFirstOpen sets
+     * Maps an empty instance id to null and returns any other value unchanged. Both constructors
+     * use it, so null and empty instance ids end up identical however the object is built and
+     * readers of appInstanceId need only a null check.
+     */
+    @Nullable
+    private static String normalizeInstanceId(@Nullable String appInstanceId) {
+        return TextUtils.isEmpty(appInstanceId) ? null : appInstanceId;
+    }
+
+    /**
+     * Assigns every argument unchanged except the instance id, where an empty value becomes null
+     * just as it does on the local construction path. Nothing is validated, so an empty or null
+     * app id is kept as given. Parameters map to fields by position: isAppStartedByFirstOpen sets
      * debugMode, delayDataCollection sets dataCollectionEnabled and uploaderPackageName sets
      * installerPackage.
      */
@@ -111,7 +121,7 @@
                 boolean isAppStartedByFirstOpen, boolean delayDataCollection, @Nullable String uploaderPackageName, @Nullable Boolean consentFlag,
                 long lastEventTime, @Nullable List eventFilters, @Nullable String sessionToken, String osVersion, String deviceModel, String deviceLanguage) {
         this.appId = appId;
-        this.appInstanceId = appInstanceId;
+        this.appInstanceId = normalizeInstanceId(appInstanceId);
         this.appVersion = appVersion;
         this.installTime = appFirstFreshOpenTime;
         this.appName = appName;
